When an address is submitted, the local station record is updated from whatever the screen holds once the reply arrives, not from what was sent. If the user edits the street or picks another region while the request is under way, the stored record ends up with values the server never received. After a successful submit, the record should hold the address and region of that submission.

submitAddress puts the region codes and the street text into the request at the moment of the tap, but the success callback reads the same things a second time. It takes the text from et_address and the codes and names from the activity's fields, all as they stand when the reply comes in. The call runs asynchronously, and nothing in this method stops the user from typing or picking in the meantime. The cause is simply that two reads at two different times are treated as one value, and insertStation then persists the later one.

Take a user who enters "Road 1", taps the button and changes the field to "Road 12" before the answer arrives. Today the request carries "Road 1" and the record is saved with "Road 12". The region behaves the same way: if provinceCode is 44 at submit and becomes 11 while the request is pending, "44" is sent, but setProvinceId receives 11 and setProvinceName receives the newer name. With the values captured up front, the record gets "Road 1" in the first case and 44 with its matching name in the second.

I want one set of final locals taken at the top of the station branch, used both for the request parameters and in the callback. Blocking input or showing a modal progress view until the reply would also close the gap, but it changes how the screen behaves and leaves the double read in place. Reading the values back out of params is another option, yet that map holds the codes as strings and has no names, so the names would still come from the live fields. The codes and names have to be captured together, otherwise the record could pair an old code with a new name.

The -2 convention stays as it is. I capture the raw codes, -2 included, and leave the fallback to the station's stored value where it already sits, in both the request and the callback. With provinceCode at -2 and a stored province id of 11, the request still sends "11" and the record keeps 11. If the user picks province 44 only after that submit, the captured -2 still leads to the stored id, where today 44 would be written. One limit remains: the fallback in the callback reads the record at reply time, so two overlapping submits could still influence each other through it. That is a narrower matter and I leave it alone.

Two comments need to follow. The one about the address being read again at success time becomes wrong, and so does the remark that the callbacks read et_address; the toasts alone still justify the main scheduler. A test should hold back the reply, change the street and the region after submitting, then release a successful result and check that the record matches the parameters sent. A second case with no change in between should give the same record as today.

@@ -303,19 +303,28 @@
     private void submitAddress() {
         // Without a stored station the method does nothing and shows no message.
         if (site != null) {
+            // The input can still change while the request is under way, so the submitted values
+            // are captured once and used for both the request and the local record.
+            final int sentProvinceCode = provinceCode;
+            final int sentCityCode = cityCode;
+            final int sentAreaCode = areaCode;
+            final String sentProvinceName = provinceName;
+            final String sentCityName = cityName;
+            final String sentAreaName = areaName;
+            final String sentAddress = et_address.getText().toString();
             Map<String, String> params = CommonParams.getBaseParams(mContext);
             // Codes are sent as strings, with -2 replaced by the station's id. Example:
             // provinceCode -2 with a stored province id 11 sends "11"; after picking a province
             // with id 44 it sends "44".
-            params.put("ProvinceCode", provinceCode == -2 ? site.getProvinceId() + "" : provinceCode + "");
-            params.put("CityCode", cityCode == -2 ? site.getCityId() + "" : cityCode + "");
-            params.put("AreaCode", areaCode == -2 ? site.getAreaId() + "" : areaCode + "");
-            params.put("Address", et_address.getText().toString());
+            params.put("ProvinceCode", sentProvinceCode == -2 ? site.getProvinceId() + "" : sentProvinceCode + "");
+            params.put("CityCode", sentCityCode == -2 ? site.getCityId() + "" : sentCityCode + "");
+            params.put("AreaCode", sentAreaCode == -2 ? site.getAreaId() + "" : sentAreaCode + "");
+            params.put("Address", sentAddress);
             // The parameter map, starting from CommonParams' base parameters, goes to
             // RequestBodyBuilder together with CommonParams' sign key.
             RequestBody body = RequestBodyBuilder.build(params, CommonParams.getSignKey());
             // The call is composed with ApiClient's io and main schedulers before subscribing. The
-            // callbacks show toasts and read et_address, which must happen on the UI thread.
+            // callbacks show toasts, which must happen on the UI thread.
             ApiClient.getApi(mContext).updateSiteAddress(body)
                     .compose(ApiClient.ioScheduler())
                     .compose(ApiClient.mainScheduler())
@@ -333,16 +342,15 @@
                                             site = new SiteInfo();
                                         }
                                         // The record takes the same -2 fallbacks as the request.
-                                        // The address is read from the field again at success
-                                        // time, and insertStation then persists the updated
-                                        // record.
-                                        site.setAddress(et_address.getText().toString());
-                                        site.setAreaId(areaCode == -2 ? site.getAreaId() : areaCode);
-                                        site.setProvinceId(provinceCode == -2 ? site.getProvinceId() : provinceCode);
-                                        site.setCityId(cityCode == -2 ? site.getCityId() : cityCode);
-                                        site.setAreaName(areaCode == -2 ? site.getAreaName() : areaName);
-                                        site.setCityName(cityCode == -2 ? site.getCityName() : cityName);
-                                        site.setProvinceName(provinceCode == -2 ? site.getProvinceName() : provinceName);
+                                        // Only the values captured at submit time are written,
+                                        // and insertStation then persists the updated record.
+                                        site.setAddress(sentAddress);
+                                        site.setAreaId(sentAreaCode == -2 ? site.getAreaId() : sentAreaCode);
+                                        site.setProvinceId(sentProvinceCode == -2 ? site.getProvinceId() : sentProvinceCode);
+                                        site.setCityId(sentCityCode == -2 ? site.getCityId() : sentCityCode);
+                                        site.setAreaName(sentAreaCode == -2 ? site.getAreaName() : sentAreaName);
+                                        site.setCityName(sentCityCode == -2 ? site.getCityName() : sentCityName);
+                                        site.setProvinceName(sentProvinceCode == -2 ? site.getProvinceName() : sentProvinceName);
                                         StationController.insertStation(site);
                                     }
                                 }
